When a screen ends up showing the wrong mix of content, loading and empty containers, nothing records how it got there. The presenter drives the view through StatusView, and none of those calls, nor the canLoadMore answer that shapes them, leaves a trace. We want a way, opted into per screen, to follow in logcat every call a presenter makes on its status view, with arguments and answers, and the resulting state of the three containers. Screens that do not ask for it must behave exactly as today, and a traced view must still return and throw what the real one does.

StatusContract is where the two sides of a status screen meet. According to its header comment, the presenter picks a container arrangement in onStatusChanged from the new status and canLoadMore, and then carries it out through the view. The file imports nothing for logging, and its contract consists of plain interface declarations such as canLoadMore and onStatusChanged, so neither the decision nor the calls that carry it out are recorded.

That makes one kind of fault awkward to trace. If a screen shows the empty placeholder over its content, the cause may be a missing hide call, a show call made twice, or an unexpected answer from canLoadMore. All three look the same on the screen. What I need is the ordered list of calls together with the arrangement they add up to.

I want this in the contract and not in one implementation. BaseStatusFragment implements StatusView, and ListContract has a ListView2 that extends it, so log lines in the fragment would cover only views built on that class. Every status view shares the interface, and BaseStatusPresenter accepts its view as a StatusContract.StatusView. A stand-in that satisfies the same interface can therefore be handed over at that point.

The obvious stand-in is a handwritten class that implements StatusView and forwards each method. I decide against it. It would have to repeat everything inherited from MvpView as well, it would lose whatever ListView2 adds, and it would need attention each time the contract grows. A java.lang.reflect.Proxy forwards every method of whichever interface it is given, including inherited ones, so one small handler is enough.

The entry point is a static method, logged, which takes the contract interface and the view. Passing the interface explicitly matters because a proxy can implement interfaces only, never a fragment class. Tying the return type to the Class argument keeps the result honest: with StatusView.class the caller gets a StatusView back, even when the argument is a concrete fragment. A list screen can pass its own interface and keep the extra methods, at the price of an unchecked conversion where that interface is generic.

Merely listing calls would still leave the reader to add up the arrangement by hand, so the handler remembers the last show or hide for each of the three containers and prints all three on the line of every call that succeeds. Each one starts as a question mark and not as hidden, because the wrapper knows nothing of the layout's initial visibility. Claiming a state that nobody has set would be the sort of misleading output that wastes an afternoon.

Take a presenter that asks canLoadMore, gets true, and then calls hideContent, hideLoadingContainer and showEmptyContainer. Today those four calls reach the view and logcat gets nothing from this contract. With a wrapped view the first line reads "canLoadMore[] = true content=? loading=? empty=?" and the last reads "showEmptyContainer[] content=hidden loading=hidden empty=shown". Drop the hideContent call and the last line says content=? instead, which points straight at the omission.

I considered a warning whenever two containers count as shown at once. The interface has separate show and hide calls, so a presenter that shows the next container before hiding the previous one passes through that state quite legitimately. The warning would fire on healthy transitions and soon be ignored. Printing the state after every successful call lets the reader judge the final line of a sequence. The canLoadMore lines help to place the sequences, since its comment says BasePresenter asks on every status change.

Reflection brings one trap with exceptions. Method.invoke wraps anything the target throws in an InvocationTargetException, and letting that escape would change what the presenter catches. The handler logs a warning with the cause and rethrows the cause itself. If showToast throws an IllegalStateException, the presenter still receives that same IllegalStateException. Container state is updated only after a call succeeds, so a failed showContent does not pass for a shown one.

The methods from Object need care too, because a proxy routes equals, hashCode and toString to the same handler. Plain forwarding of equals would compare the real view with the proxy and make the proxy unequal to itself, so equals compares identity on the proxy while the other two forward to the view. None of them is logged when it succeeds; they are not part of the contract and would only clutter the output.

There are limits to state plainly. Only calls that go through the wrapped reference are recorded, so a fragment calling its own showContent leaves no line, and onStatusChanged itself does not appear, only what it makes the view do. A presenter that casts its view to a fragment class would fail with a wrapped view; whether any presenter does so still has to be checked before wrapping it. The container fields are unsynchronised, which is fine as long as view calls stay on the main thread, as they probably do. Arguments are printed as they are, so this is a tool for debugging and the comment on logged says so.

No interface gains or loses a method, so existing implementations compile as before, and an unwrapped view takes exactly the path it takes now. A test should wrap a fake StatusView and check that each call arrives once with its arguments, that canLoadMore returns both true and false faithfully, that an exception from the fake comes out as the same instance, and that the wrapper equals itself. With a captured log, it should also pin the question marks before the first show or hide and the state after a full sequence.

@@ -2,11 +2,13 @@
  * Contracts between a screen with content, loading and empty containers and the presenter that
  * switches them as a data request changes status. BaseStatusFragment implements the view side and
  * BasePresenter the presenter side. In onStatusChanged the presenter picks a container arrangement
- * from the new status and canLoadMore.
+ * from the new status and canLoadMore. To follow those calls in logcat, hand the presenter a view
+ * wrapped by logged.
  */
 package com.dorratec.editor.base;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 
@@ -14,11 +16,32 @@
 
 import ui.MvpView;
 import ui.Playable;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 /**
  * 数据请求状态相关界面回调接口类
  */
 public class StatusContract {
+    private static final String TAG = "StatusContract";
+
+    /**
+     * Wraps a view so that every call made through the result is written to logcat, together with
+     * the last known state of the three containers. Meant for debugging; calls the view makes on
+     * itself are not recorded.
+     *
+     * @param contract the view interface the result implements, StatusView or an extension of it
+     * @param view     the view that receives the calls
+     */
+    public static <V extends StatusView> V logged(Class<V> contract, V view) {
+        return contract.cast(Proxy.newProxyInstance(contract.getClassLoader(),
+                new Class<?>[]{contract}, new ViewLogger(view)));
+    }
+
     public interface StatusView extends MvpView<StatusPresenter> {
 
         /**
@@ -105,7 +128,8 @@
 
         /**
          * BasePresenter asks this on every status change; a list fragment answers with its
-         * presenter's canLoadMore.
+         * presenter's canLoadMore. A view wrapped by logged records each answer, which helps to
+         * tell one status change from the next.
          */
         boolean canLoadMore();
     }
@@ -131,4 +155,64 @@
          */
         void onStatusChanged(Status newState);
     }
+
+    /**
+     * Forwards each call to the view and logs it. A container is "?" until it is shown or hidden
+     * for the first time, since its initial visibility is not known here.
+     */
+    private static final class ViewLogger implements InvocationHandler {
+        private final StatusView view;
+        private String content = "?";
+        private String loading = "?";
+        private String empty = "?";
+
+        ViewLogger(StatusView view) {
+            this.view = view;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            try {
+                if (method.getDeclaringClass() == Object.class) {
+                    return "equals".equals(method.getName())
+                            ? (Object) (proxy == args[0]) : method.invoke(view, args);
+                }
+                Object result = method.invoke(view, args);
+                track(method.getName());
+                Log.d(TAG, method.getName() + (args == null ? "[]" : Arrays.toString(args))
+                        + (method.getReturnType() == void.class ? "" : " = " + result)
+                        + " content=" + content + " loading=" + loading + " empty=" + empty);
+                return result;
+            } catch (InvocationTargetException e) {
+                // the caller must see what the view threw, not the reflection wrapper
+                Log.w(TAG, method.getName() + " threw", e.getCause());
+                throw e.getCause();
+            }
+        }
+
+        private void track(String name) {
+            switch (name) {
+                case "showContent":
+                    content = "shown";
+                    break;
+                case "hideContent":
+                    content = "hidden";
+                    break;
+                case "showLoadingContainer":
+                    loading = "shown";
+                    break;
+                case "hideLoadingContainer":
+                    loading = "hidden";
+                    break;
+                case "showEmptyContainer":
+                    empty = "shown";
+                    break;
+                case "hideEmptyContainer":
+                    empty = "hidden";
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
